The 咚咚抢 tab tests leave several paths unchecked. The pager and indicator are only compared on one switch, from round 2 to round 0. Nobody checks that a round still shows its own goods after the user leaves it and comes back. Refreshing the empty round is never exercised. Pull-to-refresh is only tried with the app bar collapsed first. After an error and reload, the rounds strip is not checked at all. I want these cases covered so regressions in the round pager, the empty state and the drag handling show up in tests.

The test class builds the index activity, shows tab 2 and reaches into the 咚咚抢 fragment. Its helpers chain together. `round` finds the live page for a `page_index`. `goods` returns that page's adapter only once the loading layout is hidden. `first` gives the first goods id, or null. Four tests use them: rounds with goods, the empty round, error and reload, and the collapsed-bar drag. Each covers one path through the tab, and each leaves a neighbouring path unchecked.

The first test checks the link between pager and indicator only once. It moves the pager from round 2 to round 0 and asserts `indicator.getSelected()` is 0. A listener that updates the selection only on the first change, or only for some indexes, would pass. The test also never comes back to round 2. A page that is rebuilt when it scrolls back into range could show stale or wrong goods, and nothing would catch it.

I will add a test that visits every round in turn. The loop bound is the indicator's own item count, which the first test pins at 4. For each index it asserts both `indicator().getSelected()` and `pager().getCurrentItem()`. `getCurrentItem` comes from the pager widget the file already drives with `setCurrentItem`, so no new dependency is needed. After the loop it goes back to round 2, where "108" must be first among 5 goods, and then to round 0, where "101" must be first among 3.

The round-0 check waits on `first(0)` rather than just on a non-null adapter. Round 0 is probably off-screen by then and may have been recreated, and `first` already waits through a reload. The rules from the existing test still hold: 5 goods and "108" for round 2, 3 goods and "101" for round 0. The new test only repeats them across a full tour.

To keep this readable I want two small helpers. One returns the indicator view. The other moves the pager and waits until that round has finished loading, meaning `goods(index)` is non-null. That covers a round with goods and the empty round alike, because `goods` ignores whether the data is empty. The helper returns the `idleUntil` result, so callers wrap it in `assertTrue` as the file already does everywhere. The first test's local indicator lookup can then use the helper. The local variable may keep its name, since Java keeps methods and variables apart.

The empty round is checked only once, right after its first load. A refresh on that round goes through the same load path, and it could leave a blank list with no empty row or hint. The obvious idea is to clear the data and refresh, as the first test does for round 0. But the empty round's data is already empty, so the wait would pass at once and prove nothing.

I considered waiting on the swipe layout to leave its refreshing state instead. In SwipeToLoadLayout, `setRefreshing(true)` probably animates before `isRefreshing()` reports true. Waiting for it to become false could therefore also pass before any load has happened. So I do the opposite: fill round 3's adapter with a copy of round 2's data, then refresh. Round 2 is next to round 3, so its page is probably still alive. Now the item count is 5, and only a real reload brings it back to 1.

After that reload I assert the same things the existing empty test does: one row, which is a `ModulesEmptyVH`, the empty layout visible, and the `ddq_empty` hint text. That way the refreshed state is held to the same standard as the first load.

The drag test starts from a collapsed bar. The first 60-pixel drag only expands the bar, and the second, 200-pixel drag refreshes. The plain case is never exercised: the bar is already open and a single pull refreshes. I will add that case. It matters more than it looks, because `IndexDdqNewFragment.appBarLayout` and `scrollOffset` are static.

Those statics can survive from one test method to the next in the same process. An earlier test may leave `scrollOffset` negative, so the new test must not assume an open bar. It calls `setExpanded(true, false)` and waits for `scrollOffset == 0` before dragging. Whether a fresh `open()` reassigns the static bar is probably so, given that the existing test reaches it right after `open()`, but I do not rely on the order in which tests run.

The new drag test then works on round 2 of a freshly opened tab. It clears round 2's data, sends `drag(swipe, 100, 300)` and asserts `isRefreshEnabled()`. It then waits until the data size is 5 again and checks that "108" is first. Under the current handling of an open bar the single drag should reload. If the handler instead swallowed every first pull, or always waited for an expand step, the cleared list would stay empty and the wait would fail. That is exactly what the test should catch.

The error test proves that reload brings round 2's goods back and hides the error view. It says nothing about the rounds strip. If the failed first load left the indicator with zero rounds, or with no selection, the goods could still come back while the strip stayed broken. After recovery I add three checks: the indicator lists 4 rounds, round 2 is selected, and round 2 holds 5 goods. These are the same values the first test asserts on a healthy start.

Concrete values in the new cases: touring indexes 0 to 3 must give a selection of 0, 1, 2 and 3 in turn. Returning to index 2 must give "108" and 5 items. For the empty round, the count goes from 5 after copying round 2's goods to 1 after the refresh. For the open-bar drag, the data size goes from 0 after clearing to 5 after the single pull, and `scrollOffset` stays 0 throughout.

No existing assertion is loosened or dropped. The first test keeps its checks and only takes its indicator from the helper. No new imports are needed, because `ArrayList`, `SwipeToLoadLayout`, `RecyclerIndicatorView` and `ModulesEmptyVH` are already imported. The file header lists what the class exercises, so it gets a sentence for the round tour, the empty-round refresh and the open-bar pull. That keeps it accurate.

@@ -2,7 +2,10 @@
  * Exercises the 咚咚抢 tab, shown by showTab(2). It holds a pager of round pages, each an
  * IndexDdqNewListFragment keyed by its "page_index" argument, with a RecyclerIndicatorView
  * tracking the selected round. The test also covers per-round goods, an empty state, error and
- * reload, and how a collapsible app bar interacts with pull-to-refresh. The helpers chain: round
+ * reload, and how a collapsible app bar interacts with pull-to-refresh, both collapsed and open.
+ * It also tours every round to check the indicator follows each switch and that rounds keep their
+ * own goods, and refreshes the empty round to check the empty state survives a reload. The
+ * helpers chain: round
  * finds the live page, goods returns its adapter only once loading is hidden, and first gives the
  * first goods id or null, so waiting on first covers both loading and data.
  */
@@ -83,13 +86,26 @@
         return goods(index) == null || goods(index).getData().isEmpty() ? null : goods(index).getData().get(0).getId();
     }
 
+    private RecyclerIndicatorView indicator() {
+        return tab.getView().findViewById(R.id.recycler_indicator);
+    }
+
+    /**
+     * Moves the pager to index and waits until that round's page exists and has finished loading,
+     * whether it ended with goods or with the empty state.
+     */
+    private boolean show(int index) {
+        pager().setCurrentItem(index);
+        return idleUntil(() -> goods(index) != null);
+    }
+
     @Test
     public void roundsAsTabsWithTheCurrentOneAndEachRoundItsGoods() {
         open();
         // Round 2 opens selected, as the indicator confirms, with "108" first among its 5 goods;
         // the indicator lists 4 rounds.
         assertTrue(idleUntil(() -> "108".equals(first(2))));
-        RecyclerIndicatorView indicator = tab.getView().findViewById(R.id.recycler_indicator);
+        RecyclerIndicatorView indicator = indicator();
         assertEquals(4, indicator.getAdapter().getItemCount());
         assertEquals(2, indicator.getSelected());
         assertEquals(5, goods(2).getItemCount());
@@ -106,6 +122,33 @@
         goods(0).setData(new ArrayList<>());
         round(0).getSwipeLayout().setRefreshing(true);
         assertTrue(idleUntil(() -> goods(0).getData().size() == 3));
+    }
+
+    @Test
+    public void indicatorFollowsEveryRoundAndRoundsKeepTheirOwnGoods() {
+        open();
+        assertTrue(idleUntil(() -> "108".equals(first(2))));
+        // Visiting each round in turn must move the indicator with the pager every time, not only
+        // on the first switch.
+        for (int index = 0; index < indicator().getAdapter().getItemCount(); index++) {
+            assertTrue(show(index));
+            assertEquals(index, pager().getCurrentItem());
+            assertEquals(index, indicator().getSelected());
+        }
+
+        // Coming back to round 2 after the tour must show its own 5 goods with "108" first, not
+        // whatever the last visited round loaded.
+        assertTrue(show(2));
+        assertTrue(idleUntil(() -> "108".equals(first(2))));
+        assertEquals(5, goods(2).getItemCount());
+        assertEquals(2, indicator().getSelected());
+
+        // Round 0 may have been rebuilt while off screen; waiting on first covers a reload, and it
+        // must still hold its 3 goods starting with "101".
+        pager().setCurrentItem(0);
+        assertTrue(idleUntil(() -> "101".equals(first(0))));
+        assertEquals(3, goods(0).getItemCount());
+        assertEquals(0, indicator().getSelected());
     }
 
     @Test
@@ -124,6 +167,26 @@
     }
 
     @Test
+    public void refreshingTheEmptyRoundKeepsTheEmptyState() {
+        open();
+        assertTrue(idleUntil(() -> first(2) != null));
+        assertTrue(show(3));
+        assertTrue(idleUntil(() -> round(3).getEmptyBaseLayout().getVisibility() == View.VISIBLE));
+        // Filling round 3 with round 2's goods first means a single row afterwards proves the
+        // refresh really reloaded, since clearing an already empty round would prove nothing.
+        goods(3).setData(new ArrayList<>(goods(2).getData()));
+        assertEquals(5, goods(3).getItemCount());
+        round(3).getSwipeLayout().setRefreshing(true);
+        assertTrue(idleUntil(() -> goods(3) != null && goods(3).getItemCount() == 1));
+        // The reload that finds no goods must end on the same empty row and ddq_empty hint as the
+        // first load, not on a blank list.
+        assertEquals(View.VISIBLE, round(3).getEmptyBaseLayout().getVisibility());
+        assertTrue(round(3).getRecyclerView().findViewHolderForAdapterPosition(0) instanceof ModulesEmptyVH);
+        TextView hint = round(3).getEmptyBaseLayout().findViewById(R.id.tv_empty_hint);
+        assertEquals(activity.getString(R.string.ddq_empty), hint.getText().toString());
+    }
+
+    @Test
     public void stoppedServerShowsErrorAndReloadRecovers() throws Exception {
         standIn.stop();
         open();
@@ -135,6 +198,10 @@
         tab.getView().findViewById(R.id.btn_net_error_reload).performClick();
         assertTrue(idleUntil(() -> "108".equals(first(2))));
         assertEquals(View.GONE, error.getVisibility());
+        // Recovery must also rebuild the rounds strip, not only round 2's goods.
+        assertEquals(4, indicator().getAdapter().getItemCount());
+        assertEquals(2, indicator().getSelected());
+        assertEquals(5, goods(2).getItemCount());
     }
 
     /**
@@ -170,4 +237,23 @@
         assertTrue(swipe.isRefreshEnabled());
         assertTrue(idleUntil(() -> goods(2) != null && goods(2).getData().size() == 5));
     }
+
+    @Test
+    public void draggingDownWithTheAppBarExpandedRefreshesAtOnce() {
+        open();
+        assertTrue(idleUntil(() -> first(2) != null));
+        // appBarLayout and scrollOffset are static, so an earlier test may have left the bar
+        // collapsed; expand it explicitly and wait for the offset to settle at 0.
+        IndexDdqNewFragment.appBarLayout.setExpanded(true, false);
+        assertTrue(idleUntil(() -> IndexDdqNewFragment.scrollOffset == 0));
+        SwipeToLoadLayout swipe = round(2).getSwipeLayout();
+        goods(2).setData(new ArrayList<>());
+        // With nothing to expand, the first 200-pixel drag must refresh straight away and reload
+        // round 2's 5 goods, which the cleared data proves.
+        drag(swipe, 100, 300);
+        assertTrue(swipe.isRefreshEnabled());
+        assertTrue(idleUntil(() -> goods(2) != null && goods(2).getData().size() == 5));
+        assertEquals("108", first(2));
+        assertEquals(0, IndexDdqNewFragment.scrollOffset);
+    }
 }
